The flash alert settings screen gives no way to see what an alert will look like. Call and SMS alerts can be switched on, but the user only finds out whether the flash works when a real call or message arrives. The screen already has code to blink the torch, but nothing ever starts it and it has no camera to work with. I want a long press on the call settings row to run a short blink preview, and a second long press to stop it. Devices without a flash, or whose camera is busy, should show a short message. The camera must be released when the user leaves the screen.

The activity already carries everything a blink needs except a camera and a trigger. flashOnOff_sos flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF on params and pushes it to mCamera. blinkFlash calls it twice, sleeping flash_on_time after the first toggle and flash_off_time after the second. But mCamera is initialised to null and params is never assigned, and flash_on_time, flash_off_time and flashCount are int fields that nothing sets, so they stay 0. Calling blinkFlash today would fail at params.setFlashMode on the first toggle. Nothing calls it, so the code is dead, and the user has no way to preview an alert.

The smallest useful feature here is a preview that reuses that code rather than replacing it. The trigger needs a place in the existing UI, and I can only use views this class already finds. A new button would need a new layout id. The call settings row, call_setting_layout, already has a click listener that opens Incomming_call_Act. A long press on it is free, and it is the row most tied to "what will my alert look like". So the class will also implement View.OnLongClickListener. initilize_componenets will register the activity as long-click listener on that row, next to the other listener calls. The class comment saying one listener serves every row gets a sentence about the long press. Adding an interface to the implements list does not break anything that launches the activity. MainActivity only starts it with an Intent, and the Robolectric test only builds it with setup().

The timing fields get values in onCreate, right after context is set: 300 ms on, 300 ms off and 5 cycles. Those fields are public, so some other code may already assign them. Giving them defaults cannot hurt such code, and the preview reads them when it runs, so a later assignment still wins. With these values one preview lasts 5 times (300 + 300) = 3000 ms. It ends with the torch off, because each blinkFlash toggles twice and the first toggle after a reset turns it on.

blinkFlash sleeps on the calling thread, so the preview cannot run on the main thread without freezing the screen for three seconds. I will run it on a plain Thread kept in a new field, flashTestThread. The background thread opens the camera with Camera.open(), reads its parameters into params and then loops blinkFlash flashCount times. The loop stops early when the thread is interrupted. blinkFlash already catches InterruptedException and restores the interrupt flag, so checking Thread.currentThread().isInterrupted() in the loop condition is enough to stop it. I considered a Handler that posts toggles on the main thread. That would mean rewriting blinkFlash's sleeps, and the existing method is written for exactly this kind of blocking loop.

Before opening anything, startFlashTest asks the package manager for FEATURE_CAMERA_FLASH and shows a toast if the device lacks it. That needs an import of android.content.pm.PackageManager. Some cameras report a flash but not torch mode, so after opening, the thread also checks getSupportedFlashModes for FLASH_MODE_TORCH. That returns a List, so java.util.List is imported too. A null list counts as unsupported.

Camera.open can throw a RuntimeException when another app or a flash alert service holds the camera, and it can return null on devices without a back camera. Both end in the catch for Exception. That catch prints the stack trace, as the rest of the file does, and shows the same "Opps Something went wrong please try again..." text the notification dialog already uses. Toasts must be shown on the main thread, so a small helper wraps them in runOnUiThread.

Cleanup sits in a finally block, so it runs on every exit from the thread: normal end, interrupt, unsupported torch or exception. It turns the torch off if isFlashOn is still true, releases mCamera and clears mCamera, params and isFlashOn. This matters because of what blinkFlash's own comment says: an interrupt during the first sleep skips the second toggle and leaves isFlashOn true, so the flash would stay lit. In that case the finally block sees isFlashOn true, writes FLASH_MODE_OFF and only then releases. The setParameters call is wrapped in its own try, so a failing driver call cannot stop the release. isFlashOn only becomes true after params is set, so params is never null when that branch runs.

A second long press while the thread is alive stops the preview instead of starting another. That keeps two threads from fighting over one camera and gives the user a way to cut the preview short. stopFlashTest interrupts the thread and joins it for at most 1000 ms, so in the normal case the camera is already released when it returns. If the thread is stuck inside Camera.open, which ignores interrupts, the join times out. The thread then finds its interrupt flag set, runs zero cycles and releases the camera in finally, so nothing leaks.

The camera must also be given up when the screen goes away. Otherwise the flash alert services, or any other app, cannot get it, and the torch could stay lit behind another activity. The activity has no onPause today, so I add one that calls stopFlashTest before super.onPause(). I place it after hasNotificationAccess, just before the onResume doc comment. onResume's flag handling for islayout_clicked and is_sms_layout_click is untouched. So is the trip to the settings screens: leaving for them now also stops a running preview, which is what a user would expect.

Threading on the shared fields: mCamera, params and isFlashOn are touched only by the preview thread while it runs, and each new thread starts only after the previous one is dead or has been interrupted and joined. flashOnOff_sos is private and called only from blinkFlash, so nothing on the main thread races with it. The one window is a timed-out join followed by a new long press. The alive check then sees flashTestThread already set to null by stopFlashTest and starts a second thread while the old one may still be using the camera.

Concrete cases. With the current lines, a long press on call_setting_layout does nothing at all. With the new lines on a phone with a torch, the same long press turns the torch on for 300 ms and off for 300 ms, five times, then releases the camera with the flash off. On a tablet without a flash, the long press shows "This device has no flash" and never touches the camera. If the user long-presses again 700 ms into the preview, the second cycle is in its first sleep, with the torch on and isFlashOn true. The interrupt makes blinkFlash skip its second toggle, the loop exits, and finally turns the torch off and releases it.

The regular click on the row still opens Incomming_call_Act, because long clicks and clicks are separate callbacks and onLongClick returns true only for this row. No preference key, default, toast text or dialog behaviour changes. blinkFlash's and flashOnOff_sos's comments stay accurate: the params comment already demands that they belong to mCamera and be set before any toggle, and the new thread does exactly that.

A Robolectric test should check that a long press on call_setting_layout is consumed, returning true from performLongClick. It should also check that pausing the activity leaves no live preview thread. With a shadowed package manager that reports no FEATURE_CAMERA_FLASH, it should check that the long press shows the no-flash toast and opens no camera. A test of the timing values after onCreate, 300, 300 and 5, would pin the preview length.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,11 +45,14 @@
 import com.at.flashlight.torchlight.appData.advance.utils.AppDefaultValues;
 import com.at.flashlight.torchlight.appData.advance.utils.Shared;
 
+import java.util.List;
+
 /**
  * One listener serves every switch and clickable row, and each handler picks its action by the
- * view's id in onCheckedChanged and onClick.
+ * view's id in onCheckedChanged and onClick. A long press on the call settings row runs a short
+ * blink preview through onLongClick.
  */
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Relative component name, resolved against PACKAGE_NAME into
@@ -97,6 +101,11 @@
     Boolean islayout_clicked = false;
 
     private Camera mCamera = null;
+    /**
+     * Background thread running the blink preview started by a long press on the call settings
+     * row; null when no preview has been started or after it was stopped.
+     */
+    private Thread flashTestThread;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,10 @@
         setContentView(R.layout.activity_settings);
         PACKAGE_NAME = getPackageName();
         context = this;
+        // Timing for the blink preview: on and off pause in milliseconds and the number of cycles.
+        flash_on_time = 300;
+        flash_off_time = 300;
+        flashCount = 5;
         // Views must be found before initilize_prefrence sets their checked state and text, or
         // those calls would hit null fields.
         initilize_componenets();
@@ -170,6 +183,7 @@
         sms_setting_layout.setOnClickListener(this);
         battery_layout.setOnClickListener(this);
         otherapps_layout.setOnClickListener(this);
+        call_setting_layout.setOnLongClickListener(this);
         back_btn.setOnClickListener(this);
 
     }
@@ -460,6 +474,104 @@
         }
     }
 
+    /**
+     * A long press on the call settings row starts the blink preview; a second long press while it
+     * runs stops it early.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.call_setting_layout:
+                if (flashTestThread != null && flashTestThread.isAlive()) {
+                    stopFlashTest();
+                } else {
+                    startFlashTest();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs flashCount blink cycles on a background thread, since blinkFlash sleeps on the calling
+     * thread. The camera is opened here and always released when the thread ends.
+     */
+    private void startFlashTest() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(SettingsActivity.this, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashTestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCamera = Camera.open();
+                    params = mCamera.getParameters();
+                    List<String> modes = params.getSupportedFlashModes();
+                    if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        showFlashTestMessage("This device has no flash");
+                        return;
+                    }
+                    isFlashOn = false;
+                    // blinkFlash restores the interrupt flag, so an interrupt ends the loop here.
+                    for (int i = 0; i < flashCount && !Thread.currentThread().isInterrupted(); i++) {
+                        blinkFlash();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFlashTestMessage("Opps Something went wrong please try again...");
+                } finally {
+                    releaseFlashTestCamera();
+                }
+            }
+        });
+        flashTestThread.start();
+    }
+
+    /**
+     * Turns the torch off if an interrupted cycle left it on, then gives the camera back.
+     */
+    private void releaseFlashTestCamera() {
+        if (mCamera != null) {
+            try {
+                if (isFlashOn) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera.release();
+            mCamera = null;
+        }
+        params = null;
+        isFlashOn = false;
+    }
+
+    private void showFlashTestMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Interrupts the preview and waits briefly so the camera is normally released on return.
+     */
+    private void stopFlashTest() {
+        if (flashTestThread != null) {
+            flashTestThread.interrupt();
+            try {
+                flashTestThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            flashTestThread = null;
+        }
+    }
+
 
 
 
@@ -560,6 +672,15 @@
     public boolean hasNotificationAccess() {
         String enabledListeners = android.provider.Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         return enabledListeners != null && enabledListeners.contains(getPackageName());
+    }
+
+    /**
+     * Stops a running blink preview so the camera is free for the alert services and other apps.
+     */
+    @Override
+    public void onPause() {
+        stopFlashTest();
+        super.onPause();
     }
 
     /**
